An alpha fade always begins the moment it is started. To fade something in a little after it appears, or to stagger several fades, a caller has to time the start externally. It should be possible to give an optional delay in milliseconds during which the element keeps its start alpha. The fade should then run its full duration. Without a delay, behaviour stays exactly as it is today.

Today `startAnimation` stamps `mStartTime` and writes `mStartAlpha` into the element's style. After that, every `doAnimation` tick computes `passedTime` as the current time minus `mStartTime` and feeds it straight into the interpolation `mStartAlpha + (int)(passedTime * 1.0F / getDuration() * mDeltaAlpha)`. The fade therefore starts moving on the very first tick. Nothing in the animator can hold the start value for a while. A caller who wants a delayed fade must defer calling start, which means keeping its own timer outside the animation machinery.

I want the delay to live in this animator as a plain setting. It will be a `mStartDelay` field in milliseconds, defaulting to 0, with a setter and a getter. Negative values are rejected with the same `IllegalArgumentException` style the constructor uses for bad alpha values. I am not adding a fourth constructor argument. The three-argument constructor is the documented entry point, and an extra overload for one optional knob is heavier than a setter. The copy constructor used by `clone` copies only configuration, and the delay is configuration, so it has to carry `mStartDelay` across as well.

In `doAnimation` the delay is subtracted from the elapsed time. A negative `passedTime` means the element is still waiting. On such a tick the method reports that it is animating and leaves the style alone. The start alpha is already in place because `startAnimation` wrote it. Once the delay has passed, `passedTime` counts from zero again, and the existing interpolation and clamp to `mToAlpha` work unchanged. The delay check comes before the `mCurrentAlpha == mToAlpha` test. So an animation whose start equals its end holds for the delay and then finishes, instead of ending on the first tick. With a zero delay, subtracting 0 leaves `passedTime` identical to today, and the negative branch can never be taken. Existing callers see no difference.

Take a fade from 0 to 200 over 1000 ms. At 750 ms after start, the present code gives `passedTime` 750 and alpha 0 + (int)(0.75 * 200) = 150. With a 500 ms delay, the new code gives `passedTime` 250 and alpha 50. At 300 ms after start, the present code would already write 60, while the new code returns true and leaves the alpha at 0. At 1600 ms the new `passedTime` is 1100, which exceeds the duration, so the alpha is clamped to 200. The following tick then ends the animation as before.

A test should pin down several things. With no delay, the sequence of alpha values matches the current behaviour. During the delay, `doAnimation` returns true and the style alpha stays at the start value. After the delay, the fade reaches the end alpha and then returns false. A negative delay throws. A clone keeps the delay.

@@ -22,6 +22,7 @@
     private int mCurrentAlpha = 0;
     private int mStartAlpha = 0;
     private int mDeltaAlpha = 0;
+    private int mStartDelay = 0;
 
     /**
      * 构造一个透明度动画对象。
@@ -60,7 +61,34 @@
         this.mToAlpha = animator.mToAlpha;
         this.mDuration = animator.mDuration;
         this.mDeltaAlpha = animator.mDeltaAlpha;
+        this.mStartDelay = animator.mStartDelay;
         mAnimatorType = 1;
+    }
+
+    /**
+     * 设置透明变化开始前的延迟时间（毫秒）。延迟期间动态对象保持初始透明值，延迟结束后才开始持续 duration 的变化。
+     * 
+     * @param delay
+     *            int 延迟时间，默认为 0。
+     */
+    public void setStartDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Start delay must not be negative");
+        }
+        mStartDelay = delay;
+    }
+
+    /**
+     * 返回透明变化开始前的延迟时间（毫秒）。
+     * 
+     * @return int 延迟时间。
+     */
+    public int getStartDelay()
+    {
+        return mStartDelay;
     }
 
     @Override
@@ -79,11 +107,16 @@
         boolean isAnimating = false;
         if (isStarted)
         {
-            long passedTime = System.currentTimeMillis() - mStartTime;
+            long passedTime = System.currentTimeMillis() - mStartTime
+                    - mStartDelay;
             // Tested before stepping, so the tick that first reaches mToAlpha still returns true
             // and the next one ends the animation. If the start equals the end, the first tick
-            // ends it at once.
-            if (mCurrentAlpha == mToAlpha)
+            // after the start delay ends it at once.
+            if (passedTime < 0)
+            {
+                // Still inside the start delay: keep the start alpha written by startAnimation.
+                isAnimating = true;
+            } else if (mCurrentAlpha == mToAlpha)
             {
                 // 当前透明值达到或超过透明结束值，动画结束。
                 isStarted = false;
